In the comment list, the row being answered and the load-more row waiting for replies are remembered as plain positions. These go stale when other rows are inserted or removed. Start a reply to one comment, expand another thread above it, and the text goes to the wrong person; a reply page can land in the wrong thread or vanish, and a delete can hit the wrong row.

Replies, reply pages and deletes should follow the tapped row wherever it moves. If the row being answered is deleted or collapsed away, the unfinished reply should be discarded and the input returned to its default state.

The fragment keeps every row in one flat list, items, and remembers two taps as indexes into it. By its own comment, replyPosition is the comment or reply being answered: the send button reads from it, and replyLiveData inserts the new reply right after it. expandIndex is the load-more row whose replies were last requested, and replyListLiveData inserts the page there. Both are only correct as long as nothing moves above them.

Things do move. A posted comment is inserted at index 0 or 2, a posted reply at replyPosition + 1, and a reply page at expandIndex. A delete takes out one row, and a collapse takes out a whole run of replies. Each of these places changes items and notifies multiTypeAdapter, but none of them touches the two remembered positions, so any of them can leave a position on a row the user never tapped.

The worst case needs no unusual timing. Suppose comment A is at 5, its load-more row is at 6 and comment B is at 7. The user taps B, so replyPosition is 7 and the hint names B. The user then expands A, and three replies arrive. Today items.addAll(6, list) puts them at 6 to 8, the load-more row goes to 9 and B goes to 10. replyPosition is still 7, which is now A's second reply, so the text typed for B is sent to the author of that reply.

With the new code the same page goes through insertRows(6, list). replyPosition is 7, which is at or after 6, so it grows by 3 to 10, where B now is. expandIndex was 6 and grows to 9, which is where A's load-more row ends up. The send then reaches B, and B's answer is later inserted at 11, directly under B.

Removal has the same problem in the other direction. Take a comment at 5 with replies at 6 to 8 and its load-more row at 9, then a second comment at 10 with its load-more row at 11. The user expands the second thread, so expandIndex is 11, and collapses the first before the page arrives. Three rows go, and the second load-more row moves to 8. Today the observer looks at index 11. If that is not a CommentType, the page is dropped, and if it is one, the replies appear in another thread. In the new code removeRows(6, 3) moves expandIndex to 8.

I considered remembering the row objects instead of positions. That would make the shifting unnecessary, but replyPosition and expandIndex are public properties and other code may read them, so I want to keep their names and their meaning. The positions are also what the observers insert with. Two small helpers, insertRows and removeRows, keep that contract and put the list change, the adapter notification and the position update in one place, so that a caller cannot do one and forget the others.

The insert rule needs care at its boundary. A row that sits exactly at the insert index is pushed down, so the comparison is greater than or equal. A posted reply is inserted at replyPosition + 1, which is past replyPosition, so the answered row correctly keeps its index. A load-more row in the same thread does move: if it waits at 6 under a comment at 5 and a posted reply arrives first, expandIndex becomes 7 and the page still finds its row. Today that page is dropped, because index 6 holds a ReplyBean by then.

Moving expandIndex on insert would break something the present code relies on. When a load-more row is tapped twice, two answers arrive, and the second is dropped only because the row has moved away from expandIndex. If expandIndex simply followed the row, the second answer would be accepted, its duplicates would be stripped, and the empty remainder would be smaller than pageSize, so the row would be marked fully expanded. I therefore take the row's new index into a local once a page is inserted and set expandIndex to -1. items.getOrNull(-1) is null, so the existing check drops the second answer. For the same reason -1 is also the clearer starting value.

Removal can also take out the answered row itself. If the input is still in reply mode, keeping the hint would promise an answer to a row that is gone, while any neighbouring index would address someone else. So removeRows restores the default hint and clears the text when the hint contains "@", which is how reply mode is marked. Keeping the draft under the default hint would probably turn a private-sounding answer into a top-level comment, so I prefer to discard it.

There is a second reason for that position to stay valid: a reply may already have been sent, with its answer still on the way. In that case the hint is normally back to its default and there is nothing to reset, but replyLiveData will still insert at replyPosition + 1. I set replyPosition to the row just above the removed range. Replies always sit beneath their comment, so that row is either the owning comment or an earlier reply in the same thread, and the new reply still appears in the right thread.

The delete has its own stale index. onMore hands position to a callback that runs only after the server answers, and items.removeAt(position) then removes whatever row is there. I keep the ReplyBean from the moment the menu opens and look for its id among the ReplyBean rows when the answer arrives. The observer already compares reply ids to remove duplicates, so this is an established notion of identity here. It also works when the thread has been collapsed and loaded again in the meantime, which comparing object references would not.

If the thread has been collapsed before the delete is answered, the lookup gives -1 and no row is removed. The delete did succeed on the server, so the count update that follows must still run, and it does, because only removeRows sits inside the condition. Today the same situation removes an unrelated row, or throws if the list has become shorter than position.

Some things I leave as they are. The new comment still goes to index 2 when the first row is not a CommentBean, and the list still scrolls to 1 there and to 0 otherwise. Rows are still marked fully expanded from the page size after duplicates are taken out. Two different threads expanded at once still share one expandIndex, so the first answer goes to the row tapped last; solving that needs the answer to say which comment it belongs to, and the observer receives only the replies.

A test should pin down the A and B example: after three replies are inserted at 6, replyPosition is 10 and items[10] is still B. It should also collapse a thread above a waiting load-more row and check that the page lands under its own comment, and deliver the same reply page twice and check that the second one changes neither the rows nor the row's type. Two more cases matter: deleting a reply after a new comment has moved it down, and collapsing a thread while one of its replies is being answered, which must leave the input empty with the default hint.

@@ -124,14 +124,16 @@
     var replyPending: Boolean = false
     /**
      * Index in items of the comment or reply being answered. The send button reads from it, and
-     * replyLiveData inserts the new reply right after it.
+     * replyLiveData inserts the new reply right after it. insertRows and removeRows move it along
+     * with its row.
      */
     var replyPosition: Int = 0
     /**
-     * Index in items of the load-more row whose replies were last requested. The replyListLiveData
-     * observer inserts the arriving replies at this index.
-     */
-    var expandIndex: Int = 0
+     * Index in items of the load-more row that waits for the replies last requested, or -1 when no
+     * row is waiting. The replyListLiveData observer inserts the arriving replies at this index.
+     * insertRows and removeRows move it along with its row.
+     */
+    var expandIndex: Int = -1
     var closeListener: (() -> Unit)? = null
     var emotionPager: EmotionKindViewPager? = null
     var emojiPanelShown = false
@@ -255,8 +257,9 @@
 
             override fun onMore(position: Int) {
 
-                // position is captured when the menu opens, and the delete callback later removes
-                // the row at that same index.
+                // The reply is kept from when the menu opens, because its row can move before the
+                // delete is answered. The delete callback finds the row again by the reply's id.
+                val reply = items[position] as ReplyBean
                 val dialog = CommentMoreDialog.newInstance(items[position] as AbsComment)
                 dialog.callback = object : CommentMoreDialog.Callback {
                     @SuppressLint("CheckResult")
@@ -271,13 +274,14 @@
                                     // The comments closed before the answer: the delete stands, no row is left to change.
                                     if (view == null) return@subscribe
                                     // Only the one tapped row is removed. For example, deleting
-                                    // index 7 shifts every later row up by one and sends a
-                                    // single-item removal to the adapter.
-                                    items.removeAt(position)
-                                    this@DynamicCommentFragment.multiTypeAdapter!!.notifyItemRangeRemoved(
-                                        position,
-                                        1
-                                    )
+                                    // index 7 shifts every later row up by one. A reply whose
+                                    // thread was collapsed in the meantime has no row to remove.
+                                    val index = items.indexOfFirst { row ->
+                                        row is ReplyBean && row.id == reply.id
+                                    }
+                                    if (index >= 0) {
+                                        removeRows(index, 1)
+                                    }
                                     //更新评论数
                                     if (!headerMode) {
                                         // The total is decreased locally by one rather than
@@ -363,18 +367,11 @@
                 }
                 if (currentIndex < 0) currentIndex = 0
                 LogUtil.log("点击收起 $currentIndex --- $position")
-                var offset = currentIndex
-                // Removes position - currentIndex rows, always at currentIndex, because each
-                // removal shifts the next reply into that slot. In the example, index 6 is removed
-                // three times and the load-more row moves from 9 to 6.
-                while (offset < position) {
-                    items.removeAt(currentIndex)
-                    offset++
-                }
-                (items[currentIndex] as CommentType).setType(0);
-                // The range start and length match the rows just removed, and the load-more row
-                // now sits at currentIndex.
-                multiTypeAdapter!!.notifyItemRangeRemoved(currentIndex,  position-currentIndex)
+                // Removes position - currentIndex rows, so the load-more row now sits at
+                // currentIndex. In the example, the replies at 6 to 8 go and the load-more row
+                // moves from 9 to 6.
+                removeRows(currentIndex, position - currentIndex)
+                (items[currentIndex] as CommentType).setType(0)
                 val holder =
                     requireView().findViewById<RecyclerView>(R.id.rcvComment).findViewHolderForAdapterPosition(
                         currentIndex
@@ -669,6 +666,52 @@
     }
 
     /**
+     * Puts rows into items at index and notifies the adapter. replyPosition and expandIndex grow
+     * by the number of rows when their own row is pushed down, so they stay on the row the user
+     * tapped. For example, 3 rows inserted at 6 move a replyPosition of 7 to 10.
+     */
+    private fun insertRows(index: Int, rows: List<Any>) {
+        items.addAll(index, rows)
+        // The row that was at index itself is pushed down too.
+        if (replyPosition >= index) {
+            replyPosition += rows.size
+        }
+        if (expandIndex >= index) {
+            expandIndex += rows.size
+        }
+        multiTypeAdapter!!.notifyItemRangeInserted(index, rows.size)
+    }
+
+    /**
+     * Takes count rows out of items, starting at index, and notifies the adapter. replyPosition
+     * and expandIndex shrink by count when their own row moves up. If the row being answered is
+     * among the removed ones, the unfinished reply is discarded.
+     */
+    private fun removeRows(index: Int, count: Int) {
+        val end = index + count
+        items.subList(index, end).clear()
+        multiTypeAdapter!!.notifyItemRangeRemoved(index, count)
+        if (expandIndex >= end) {
+            expandIndex -= count
+        } else if (expandIndex >= index) {
+            expandIndex = -1
+        }
+        if (replyPosition >= end) {
+            replyPosition -= count
+        } else if (replyPosition >= index) {
+            // The row above belongs to the same thread, so a reply that was already sent still
+            // arrives under the right comment.
+            replyPosition = index - 1
+            val input = requireView().findViewById<EditText>(R.id.etInput)
+            // An "@" in the hint means the input is still answering the removed row.
+            if (input.hint?.contains("@") == true) {
+                input.setHint("有爱评论，说点有趣的~")
+                input.setText("")
+            }
+        }
+    }
+
+    /**
      * Every observer is tied to this fragment's lifecycle. Each one edits items, then notifies the
      * adapter or updates a bound view holder directly.
      */
@@ -734,26 +777,11 @@
         // header String, so the comment goes to index 2, below the header and the count row.
         // Otherwise it goes to index 0.
         viewModel.commentLiveData.observe(this, Observer { commentBean ->
-            if (items.size == 0) {
-                items.add(0, commentBean)
-                multiTypeAdapter!!.notifyItemRangeInserted(0,  1)
-                requireView().findViewById<RecyclerView>(R.id.rcvComment)
-                    .smoothScrollToPosition(0)
-            } else {
-                if (items[0] !is CommentBean) {
-                    items.add(2, commentBean);//去掉标题占位下标+1
-                    multiTypeAdapter!!.notifyItemRangeInserted(2,  1)
-                    requireView().findViewById<RecyclerView>(R.id.rcvComment)
-                        .smoothScrollToPosition(1)
-                } else {
-                    items.add(0, commentBean)
-                    multiTypeAdapter!!.notifyItemRangeInserted(0,  1)
-
-                    requireView().findViewById<RecyclerView>(R.id.rcvComment)
-                        .smoothScrollToPosition(0)
-                }
-
-            }
+            //去掉标题占位下标+1
+            val commentIndex = if (items.size == 0 || items[0] is CommentBean) 0 else 2
+            insertRows(commentIndex, listOf(commentBean))
+            requireView().findViewById<RecyclerView>(R.id.rcvComment)
+                .smoothScrollToPosition(if (commentIndex == 0) 0 else 1)
             //回调
             commentCount = commentBean.getComment_num().toInt()
             // The server's total and added heat are reported to the host through the callback.
@@ -788,8 +816,7 @@
         // A posted reply goes directly under the comment or reply it answers, at replyPosition +
         // 1. The total count and heat are then handled the same way as for a new comment.
         viewModel.replyLiveData.observe(this, Observer { replyBean ->
-            items.add(replyPosition + 1, replyBean)
-            multiTypeAdapter!!.notifyItemRangeInserted(replyPosition + 1,  1)
+            insertRows(replyPosition + 1, listOf(replyBean))
             commentCount = replyBean.getComment_num().toInt()
             commentCountCallback?.invoke(replyBean.getAddHeat(), commentCount)
             updateEmptyState()
@@ -837,8 +864,8 @@
         // Inserts a page of replies just before the load-more row at expandIndex, then marks that
         // row as more to load (1) or fully expanded (2).
         viewModel.replyListLiveData.observe(this, Observer { replies ->
-            // A row tapped again before its replies came asks twice; the later answer finds the
-            // load-more row moved away from expandIndex and is dropped.
+            // A row tapped again before its replies came asks twice; the first answer sets
+            // expandIndex to -1, so the later one finds no waiting row and is dropped.
             if (items.getOrNull(expandIndex) !is CommentType) return@Observer
             val list = ArrayList<ReplyBean>()
             for (reply in replies) {
@@ -881,10 +908,13 @@
                 }
             }
             // Inserting at expandIndex pushes the load-more row down by the number of replies
-            // kept, so it now sits at expandIndex + list.size.
-            items.addAll(expandIndex, list)
-
-            val type = items[expandIndex + list.size] as CommentType
+            // kept, and insertRows moves expandIndex with it. The request is answered now, so no
+            // row is waiting any more.
+            insertRows(expandIndex, list)
+            val loadMoreIndex = expandIndex
+            expandIndex = -1
+
+            val type = items[loadMoreIndex] as CommentType
             // Uses the size after duplicates were removed. For example, 20 received with 3 already
             // shown leaves 17, which is below pageSize, so the row is marked fully expanded.
             if (list.size < pageSize) {
@@ -894,10 +924,9 @@
             }
             // If the load-more row is on screen, its text switches to "展开更多回复" for type 1, or to
             // "收起" with the icon selected for type 2.
-            multiTypeAdapter!!.notifyItemRangeInserted(expandIndex,  list.size)
             val holder =
                 requireView().findViewById<RecyclerView>(R.id.rcvComment).findViewHolderForAdapterPosition(
-                    expandIndex + list.size
+                    loadMoreIndex
                 )
             if (holder != null && holder is LoadMoreAdapter.ViewHolder) {
                 val lh = holder
